The contract area screen has two tab bars that must always behave alike, but the code that drives them is spelled out once per bar. The response to a tab tap exists in two identical copies, the bottom bar is given its tabs twice in a row, and the choice between pinned and unpinned is written as two mirrored branches. The coupon list is also copied into fragment state only to be read straight back. Please tidy this so each rule is stated once. What the user sees and how the tabs, pager and scrolling respond must stay the same.

The screen shows the same set of tabs in two places, a top copy and a bottom one, and both have to agree with one pager. That is a reasonable design, but the code expresses it by repetition. Anyone who wants to alter what a tab tap does has to find two blocks and keep them equal by hand, and nothing would complain if only one of them were changed. The result would be a bar that acts differently depending on how far the user has scrolled.

The clearest case is in setupTabs. It builds one anonymous adn for contractAreaCtlTop and another for contractAreaCtlBottom. In both, a(int position) calls contractAreaVp.setCurrentItem(position) and b(int position) has an empty body. There is no difference between them apart from the bar they are attached to, so the bar is the only thing that needs to vary. A small private method that takes a CommonTabLayout and attaches the listener covers both.

I considered creating one listener object and handing it to both bars. That would work too, since the listener holds no state. I prefer the method because it gives the rule a name and a place for its explanation, namely that selecting a tab only moves the pager and the bars follow through onPageSelected. It also keeps setupTabs down to the order of the steps. Each bar still receives its own listener instance, exactly as it does at present.

The same method contains a repeated call. contractAreaCtlTop and contractAreaCtlBottom each get mTabEntities, then contractAreaCtlTop.a() runs, and then contractAreaCtlBottom gets mTabEntities again. The list is not touched between the two calls and neither is the bottom bar, so the second call hands over what the bar already has. I keep the first and drop the second. Setting the same data twice is probably harmless repetition in the tab library, but a quick look at the bottom bar after a load is worthwhile.

I leave contractAreaCtlTop.a() where it stands, after both bars have their data and before any listener is attached. It would be tempting to fold the data, that call and the listener into one method per bar, but then the bottom bar would either gain a call it does not get today or need a special case, and the call would move relative to the listeners. Keeping the sequence intact is cheaper than arguing that it does not matter.

The scroll callback has a different sort of repetition. It reads the bottom bar's on-screen position, compares location[1] with headerHeight, and then has two branches that set the same two things to opposite values. The top bar goes to View.VISIBLE with setNeedScroll(false), or to View.GONE with setNeedScroll(true). There is really one fact here, whether the bar is pinned, and both settings follow from it. Storing that fact in a boolean makes it impossible for the two settings to drift apart.

I also want that decision out of the nested listener and in a method next to adjustViewPagerHeight. It uses only fields of the fragment and none of the scroll arguments, so nothing needs to be passed in. The callback then says what happens on scroll, and the method says how pinning is decided. The comment explaining the comparison moves with it, reworded to describe the method as a whole.

The comparison must stay strict. Suppose headerHeight holds 216. With the bottom bar at y 215, the present code takes the first branch, shows the top bar and passes false; afterwards pinned is true, the visibility is View.VISIBLE and !pinned is false. With the bar at 216, the present code hides the top bar and passes true; afterwards pinned is false, giving View.GONE and true. The same holds if headerHeight is 0: a bar at 0 is not pinned and a bar at -1 is.

The callback also ends by updating lastScrollY against threshold. That statement plays no part in the choice of bar, and it is not a second copy of anything, so I leave it alone. The same goes for tabFragments, which still receives every page the loop builds. Both may deserve a question of their own, but mixing them in here would blur a change whose whole point is stating the tab rules once.

The remaining awkwardness is how the coupon types reach setupTabs. showMineCouponTypes clears the coupons field, copies the incoming list into it and calls setupTabs, which reads the field by index. The field serves as a parameter in disguise. Passing the list directly removes the state and makes it plain what the tabs are built from. The loop can then walk the items instead of calling coupons.get(i) for the title, the number and the status in turn.

Dropping the copy is safe because setupTabs finishes with the list before it returns. It takes the title and number into a TabEntity and the status into MineCouponFragment.newInstance, and keeps no reference to the list itself. If the presenter later reuses or alters its list, the screen is no more affected than it is now. The fragments list, by contrast, has to stay a field, because the pager adapter reads it live and depends on the notifyDataSetChanged call at the end.

Take a list of two coupons, one titled "Unused" with number 3 and one titled "Used" with number 0. Today the loop produces the titles "Unused(3)" and "Used(0)" and two pages in that order. Walking the items gives the same two strings, the same order and the same arguments to newInstance, including this fragment as the second one. An empty list still gives no tabs and no pages. A null list still ends in a NullPointerException, only now after fragments has been cleared instead of before; I do not add a guard, since that would change the outcome.

Nothing outside the fragment has to follow. setupTabs and the coupons field are private, and showMineCouponTypes keeps its signature. MineNewFragment opens the screen through newInstance, and the generated view binding calls onViewClicked and onPageSelected; all three remain as they are. No import changes either, because MineCouponType, CommonTabLayout, ArrayList and adn are already in use and stay in use.

A test worth having would deliver two coupon types, pick the second tab on each bar in turn and expect the pager at index 1 both times, which pins the shared tap rule. Another would place the bottom bar just above the line and exactly on it, and check both the visibility and the value given to setNeedScroll. Delivering a second, shorter list should leave as many tabs on both bars as it has entries. That last case also covers the dropped repeat on the bottom bar.

@@ -97,7 +97,6 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
-    private List<MineCouponType> coupons = new ArrayList<>();
     /**
      * Collects, as CouponView, each page created in setupTabs.
      */
@@ -149,18 +148,7 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom tab bar's on-screen y is compared with headerHeight. Once the bar is
-                // above that line, the top copy is made visible and the scroll view gets
-                // setNeedScroll(false). Otherwise the top copy is hidden and true is passed.
-                int[] location = new int[2];
-                contractAreaCtlBottom.getLocationOnScreen(location);
-                if (location[1] < headerHeight) {
-                    contractAreaCtlTop.setVisibility(View.VISIBLE);
-                    contractAreaManageSv.setNeedScroll(false);
-                } else {
-                    contractAreaCtlTop.setVisibility(View.GONE);
-                    contractAreaManageSv.setNeedScroll(true);
-                }
+                updatePinnedTabBar();
                 //更新位置
                 lastScrollY = lastScrollY < threshold ? Math.min(threshold, scrollY) : scrollY;
             }
@@ -208,17 +196,30 @@
         contractAreaVp.setLayoutParams(params);
     }
 
-    private void setupTabs() {
+    /**
+     * Decides whether the top tab bar is pinned by comparing the bottom tab bar's on-screen y with
+     * headerHeight. Once the bottom bar is above that line, the top copy is made visible and the
+     * scroll view gets setNeedScroll(false). Otherwise the top copy is hidden and true is passed.
+     */
+    private void updatePinnedTabBar() {
+        int[] location = new int[2];
+        contractAreaCtlBottom.getLocationOnScreen(location);
+        boolean pinned = location[1] < headerHeight;
+        contractAreaCtlTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        contractAreaManageSv.setNeedScroll(!pinned);
+    }
+
+    private void setupTabs(List<MineCouponType> coupons) {
         fragments.clear();
         // Each tab title is the coupon title with its number in parentheses, such as "Unused(3)".
         // An empty list leaves no tabs and no pages.
         ArrayList mTabEntities = new ArrayList<>();
-        for (int i = 0; i < coupons.size(); i++) {
-            mTabEntities.add(new TabEntity(coupons.get(i).getTitle()
-                    + "(" + coupons.get(i).getNumber() + ")", 0, 0));
+        for (MineCouponType coupon : coupons) {
+            mTabEntities.add(new TabEntity(
+                    coupon.getTitle() + "(" + coupon.getNumber() + ")", 0, 0));
             // Each page is built from the coupon's status and receives this fragment, whose
             // restoreState handles "finishRefresh".
-            MineCouponFragment fragment = MineCouponFragment.newInstance(coupons.get(i).getStatus(), this);
+            MineCouponFragment fragment = MineCouponFragment.newInstance(coupon.getStatus(), this);
             fragments.add(fragment);
             tabFragments.add(fragment);
         }
@@ -226,10 +227,18 @@
         contractAreaCtlTop.setTabData(mTabEntities);
         contractAreaCtlBottom.setTabData(mTabEntities);
         contractAreaCtlTop.a();
-        contractAreaCtlBottom.setTabData(mTabEntities);
-        // Selecting a tab on either bar only moves the pager; the bars themselves are updated
-        // through onPageSelected.
-        contractAreaCtlTop.setOnTabSelectListener(new adn() {
+        linkTabBarToPager(contractAreaCtlTop);
+        linkTabBarToPager(contractAreaCtlBottom);
+        // Makes the pager read fragments again after the list was replaced.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tab selection handling shared by both bars. Selecting a tab only moves the
+     * pager; the bars themselves are updated through onPageSelected.
+     */
+    private void linkTabBarToPager(CommonTabLayout tabBar) {
+        tabBar.setOnTabSelectListener(new adn() {
             @Override
             public void a(int position) {
                 contractAreaVp.setCurrentItem(position);
@@ -239,18 +248,6 @@
             public void b(int position) {
             }
         });
-        contractAreaCtlBottom.setOnTabSelectListener(new adn() {
-            @Override
-            public void a(int position) {
-                contractAreaVp.setCurrentItem(position);
-            }
-
-            @Override
-            public void b(int position) {
-            }
-        });
-        // Makes the pager read fragments again after the list was replaced.
-        pagerAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.common_back_ll,
@@ -281,9 +278,7 @@
 
     @Override
     public void showMineCouponTypes(List<MineCouponType> list) {
-        coupons.clear();
-        coupons.addAll(list);
-        setupTabs();
+        setupTabs(list);
     }
 
     @Override
